The "this day in history" card gives no diagnostics at all. If the bundled history data cannot be read or parsed, or a selected date has no entry, or the random cover pick looks wrong, the app just throws and nothing in logcat says what the card was doing or which date was involved. We need log output that follows the card through its life. It should cover loading the data, changing dates, binding an entry and opening the detail screen. Failures must be logged with enough context (date, lookup key, entry count) to explain them. Behaviour and the exceptions thrown must stay exactly as they are.

The card does all of its work in two places. The constructor reads an asset through a BufferedReader, turns the text into `calendarData`, fills the cover list, wires the calendar and binds today's date. Then `bindDate` looks up a key built from the zero-padded month and day, picks a random cover and fills the views. Every failure path ends in `throw rethrow(e)`, or in the inner `throw e` around `ArrayUtils.readAll`. Nothing is recorded before the throwable leaves. A crash from this view therefore carries a bare JSONException or IOException and nothing else. There is no hint of which date was being bound, how many dates were loaded, or whether the read or the parse failed.

The rethrow behaviour has to stay as it is. I only want logging beside it. Each catch block gets a `Log.e` call just before the existing throw, and the throw itself stays the same. I also add a single `TAG` constant and the `android.util.Log` import, because the file has no logging so far. Logcat is the natural channel for a view like this, and there is nothing else in the file to build on.

In the constructor I want the read failure and the parse failure to be told apart. The read catch already exists, so a `Log.e` goes in front of its `throw e`. The parse is one bare line, `this.calendarData = new JSONObject(jsonData);`. I wrap it in its own try/catch that logs the length of the text that failed to parse and then rethrows the same throwable. After a good parse, a debug line reports `calendarData.length()`, which is the number of dates available. That count is the first thing to check when a lookup later misses.

I leave the asset name out of the log. It is not something I need to reproduce, and the length and count are enough to tell an empty or truncated asset from a good one. The outer constructor catch logs a general "failed to initialise" message. That does mean a read or parse failure shows two error lines, one specific and one general. I accept that, because the outer catch also covers view lookup and the first `bindDate`, and those would otherwise go silent.

The outer `rethrow` in the constructor still gets the same throwable. The precise rethrow inside the new parse catch types it as the JSONException the parse can throw, and the outer `catch (Throwable e)` absorbs that. So the constructor's contract does not change. The call that builds the panel from an activity keeps getting either a working view or the same exception as today.

For the listeners, `onDateSelected` gets a debug line with the picked year, month, day and the `selected` flag. `openDetail` logs the date parts it passes to the intent and the cover resource id. These two methods sit a few lines apart, so I treat them as one place. With those lines a tap that seems to do nothing can be followed from selection through binding to the detail launch.

`bindDate` is where most of the value is. Today `this.calendarData.getJSONObject(key)` throws on a missing key, and the message gives only the key. I add a `has(key)` check in front of it that logs a warning with the key, the formatted date and the number of loaded dates. The `getJSONObject` call still follows and still throws exactly as before, so only the log changes. I also pull the random index into a local, `coverIndex`, so the debug line after binding can say which cover was chosen out of how many. The lookup `coverList.get(coverIndex)` returns the same element the inline expression returned.

A warning fires when `getString` returns an empty title or content. That case does not throw, but it would show a blank card. The catch logs year, month and day from the method parameters, because `m` and `d` are declared inside the try and cannot be used in the catch.

Two examples. Binding 2024, 3, 7 pads to "03" and "07", and the key is probably "0307" from `concatTwo`. With that entry present, the old code fills the views silently. The new code gives the same views plus a debug line naming the key and a cover index between 0 and 15, since the list holds sixteen covers. Binding a date whose key is missing throws a JSONException in both versions. The new code first writes a warning with the key, the date and the loaded count, then an error with the date and stack trace, and then the same exception goes up.

A test should check that `bindDate` with a missing key still throws the same exception type. It should check that a good key still sets `dateView`, `titleView` and `descView` to the same text as before. A malformed asset should still make the constructor throw the JSONException it throws today. The log lines themselves are best checked by hand in logcat while stepping through dates on the calendar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public final class HistoryCardView extends LinearLayout {
     // 历史上这一天，卡片视图
+    private static final String TAG = "HistoryCardView";
+
     public ArrayList<Integer> covers = new ArrayList<>();
     public JSONObject calendarData = new JSONObject();
     public ImageView coverImage;
@@ -55,6 +58,7 @@
             try {
                 jsonData = ArrayUtils.readAll(reader);
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to read history data asset", e);
                 try {
                     throw e;
                 } finally {
@@ -62,7 +66,13 @@
                 }
             }
             ArrayUtils.closeQuietly(reader, null);
-            this.calendarData = new JSONObject(jsonData);
+            try {
+                this.calendarData = new JSONObject(jsonData);
+            } catch (Throwable e) {
+                Log.e(TAG, "History data is not valid JSON (" + jsonData.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded history data: " + this.calendarData.length() + " dates");
             // 初始化封面列表
             this.covers.add(R.mipmap.history_cover_1);
             this.covers.add(R.mipmap.history_cover_2);
@@ -96,16 +106,19 @@
             this.calendarView.setOnDateChangedListener((widget, date, selected) -> onDateSelected(this, widget, date, selected));
             this.bindDate(year, month, day);
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to initialise history card", e);
             throw rethrow(e);
         }
     }
 
     // 选择日期事件监听
     public static final void onDateSelected(HistoryCardView historyView, MaterialCalendarView widget, final CalendarDay date, boolean selected) {
+        Log.d(TAG, "Date selected: " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay() + ", selected=" + selected);
         historyView.bindDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public static final void openDetail(HistoryCardView historyView, final int year, String month, String day, int resId, String title, String content, View clicked) {
+        Log.d(TAG, "Opening history detail for " + year + "-" + month + "-" + day + ", cover=" + resId);
         Context context = historyView.getContext();
         final Intent intent = new Intent(historyView.getContext(), CalendarDetailActivity.class);
         intent.putExtra(CalendarDetailActivity.EXTRA_DATE, year + "" + month + "" + day + "");
@@ -120,20 +133,30 @@
             String m = StringUtils.padLeft(String.valueOf(month), 2, '0');
             String d = StringUtils.padLeft(String.valueOf(day), 2, '0');
             String key = CommonUtils.concatTwo(m, d);
+            if (!this.calendarData.has(key)) {
+                Log.w(TAG, "No history entry for key " + key + " (" + year + "-" + m + "-" + d + "), "
+                        + this.calendarData.length() + " dates loaded");
+            }
             JSONObject event = this.calendarData.getJSONObject(key);
             Random random = new Random();
             ArrayList<Integer> coverList = this.covers;
-            Object cover = coverList.get(random.nextInt(coverList.size()));
+            int coverIndex = random.nextInt(coverList.size());
+            Object cover = coverList.get(coverIndex);
             final int resId = ((Number) cover).intValue();
             String title = event.getString(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             String content = event.getString(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            if (title.isEmpty() || content.isEmpty()) {
+                Log.w(TAG, "History entry " + key + " has empty title or content");
+            }
             this.dateView.setText(year + "-" + m + "-" + d);
             this.coverImage.setImageResource(resId);
             this.titleView.setText(title);
             this.descView.setText(content);
+            Log.d(TAG, "Bound history " + key + " with cover #" + coverIndex + " of " + coverList.size());
             // 设置点击监听
             this.cardView.setOnClickListener((v) -> openDetail(this, year, m, d, resId, title, content, v));
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to bind history for " + year + "-" + month + "-" + day, e);
             throw rethrow(e);
         }
     }
